Several portrait values arrive as text but are really numbers or flags: the average score, the two attention percentages such as "85%", the left-hand activity flag and the activity count. The model hands them over raw, so every screen that shows them has to strip percent signs and parse them itself, and a missing or malformed value throws during that parsing. The add score also has to be divided by its maximum by hand. The model should offer interpreted readings of these values that never throw, so a missing value is told apart from a zero.

The model is a plain holder. Every member is a getter or setter over one field, and the header comment says so: there are no checks and no conversions. That is fine for most fields, but a group of them carry numbers or flags encoded as text. studyScore is a String. attention and teacheerAttention hold percentages as text. activityPerformance is described as the boolean-like left half of a pair, and activityPerformanceCount as the numeric right half. The field comments on studyScore and the activity pair already say the reader must parse them.

In the program, the portrait fragment does that parsing with Float.valueOf(data.getAttention().replace("%", "")), and the same for getTeacheerAttention(). If either value is null, this is a NullPointerException. If it is blank, or some placeholder like "--", it is a NumberFormatException. Either way the whole fragment goes down over one badly filled field. The fragment also reads getAddScore() and getBzAddScore() as score and max, so any progress it shows needs a division that it has to guard against a zero maximum itself.

The cause is that the knowledge of how these strings are encoded lives in each reader and not in the model that owns the fields. The model is the one place that knows attention is a percentage and that the activity flag is boolean-like, so it should also be the place that turns them into numbers and flags.

I want to leave the raw getters exactly as they are. The fragment and probably other code pass getStudyScore(), getLearningAttitude() and getActivityPerformance() straight into a loader, so the raw text must keep coming back unchanged. Changing the field types is also out. The fields are filled from the server's JSON, and an int or float field would break deserialisation as soon as the server sends "85%". So the new readings sit beside the existing accessors and derive from the same fields. They have no setters, so deserialisation through setters or fields is untouched. The model is probably only ever read from the server and never sent back, so the extra getters should not change what goes over the wire.

For the numeric text I write one private static helper, parseNumber. It returns null for null, strips every "%" the same way the fragment does today, trims the result and returns null if nothing is left. Otherwise it tries Float.valueOf and returns null on NumberFormatException. It also rejects NaN and infinities, because Float.valueOf happily accepts "NaN" and "Infinity", and a percentage bar or score label has no use for either. getStudyScoreValue, getAttentionPercent and getTeacheerAttentionPercent all go through it, so the three stay consistent. The last one keeps the field's spelling so the pair is easy to find.

The return type is the boxed Float and not a primitive with a default. The field comment on the lists already stresses that sent-but-empty and never-set are different things, and the same holds here. Returning 0 for a missing attention value would draw an empty bar as if the teacher had recorded zero, and I do not want that. With null, the caller decides what "no value" looks like.

The activity count gets its own helper, parseInteger. It trims and uses Integer.valueOf, returning null for null, blank or non-integer text. I do not route it through the float parser, because a count of "2.5" is malformed and should not quietly become 2 or 3.

The activity flag is the part with the least certain encoding. The comment only calls it boolean-typed. I accept "true" and "false" in any case, plus "1" and "0", because those are the usual spellings a server uses for such a value. Anything else, and null, gives a null Boolean instead of a guess. Boolean.parseBoolean would map every unknown string to false, which hides exactly the bad data I want callers to be able to notice. Surrounding spaces are trimmed first.

For the add score I add getAddScoreRatio. It returns addScore divided by bzAddScore as a float, clamped to the range 0 to 1, and it returns 0 when bzAddScore is zero or negative. Here a primitive is right. Both inputs are ints that default to 0, so there is no "missing" state to preserve, and a progress ratio of 0 for an unset maximum is the natural reading. Clamping stops a bar from overflowing when the bonus exceeds the standard maximum. The raw getters remain for anyone who needs the unclamped numbers.

Some worked values. With attention "85%", the current caller's expression gives 85.0, and getAttentionPercent also gives 85.0. With attention " 85 % ", the replace leaves " 85  ", which Float.valueOf also reads as 85.0 because it ignores surrounding whitespace, so both agree again. With attention null, the current expression throws a NullPointerException, while the new reading returns null. With "--", the current path throws NumberFormatException and the new one returns null. For the score, addScore 3 and bzAddScore 5 give 0.6. addScore 7 with bzAddScore 5 gives 1.0. addScore 3 with bzAddScore 0 gives 0 and avoids the division entirely. For the flag, " TRUE " gives Boolean.TRUE, "0" gives Boolean.FALSE and "yes" gives null. For the count, "12" gives 12 and "" gives null.

A few edge cases remain. Float.valueOf accepts forms like "12f" and "1e2", so those parse to 12.0 and 100.0. I consider that harmless, since neither turns a bad value into a crash. Negative percentages pass through as they are, because I do not want to invent a range the server has not promised. The helpers are static and pure, so the readings can be called any number of times without touching state.

Several comments become false and need mending. The header says every member is a getter or setter with no conversions; it now has to describe the interpreted readings and the null-for-missing rule. The studyScore comment says a null or non-numeric value fails at parsing. The activityPerformance comment says the reader must parse both halves. Both need to point to the new readings instead. I also give attention a comment stating that it is percentage text, because that is what the fragment's replace relies on.

The fragment keeps compiling and behaving as it does today, because nothing it calls changes. Moving it to the new readings is a separate step for that screen.

A test should pin down parseNumber through the public readings: "85%" gives 85.0, " 85 % " gives 85.0, and null, "", "%", "--", "NaN" and "Infinity" all give null. For the flag, "true", "TRUE", "1" give true, "false", "0" give false, and "yes" and null give null. For the count, "12" gives 12, and "2.5", blank and null give null. For the ratio, 3 of 5 gives 0.6, 7 of 5 gives 1, -2 of 5 gives 0, and any score with a maximum of 0 gives 0. A final check should confirm that getAttention and the other raw getters still return the unmodified strings.

@@ -1,9 +1,14 @@
 /*
  * Data holder for one student's portrait: exam session and score text, attention and remark notes,
- * add scores, health and activity states, an honor list, subject lists and two rule strings. Each
- * member is a getter or setter over one field, with no checks or conversions, so unset Strings and
- * Lists read as null and unset ints read as 0. Unlike ClassInfoModel, studyScore and
+ * add scores, health and activity states, an honor list, subject lists and two rule strings. The
+ * plain getters and setters each read or write one field, with no checks or conversions, so unset
+ * Strings and Lists read as null and unset ints read as 0. Unlike ClassInfoModel, studyScore and
  * learningAttitude are Strings here and addScore is an int.
+ *
+ * Fields that carry numbers or flags as text also have interpreted readings beside their raw
+ * getters: the study score, both attention percentages, the activity flag and count, and the add
+ * score as a ratio of its maximum. These never throw; a value that is unset, blank or malformed
+ * reads as null, so a missing value stays distinct from zero.
  */
 package com.milanix.shilixiaoyuanapp.model.home.class_magnifier;
 
@@ -17,10 +22,13 @@
      */
     private String date; //考试场次信息
     /**
-     * Kept as text, so any arithmetic needs parsing first, and a null or non-numeric value fails
-     * at that parsing, not here.
+     * Kept as text, so getStudyScore returns it unchanged; getStudyScoreValue gives the number,
+     * or null when the text is unset, blank or not a number.
      */
     private String studyScore; //尖子生当前平均成绩【根据考试场次返回】
+    /**
+     * Percentage text such as "85%"; getAttentionPercent gives the number without the sign.
+     */
     private String attention;
     /**
      * teacheerAttention is a separate String from attention, and each setter writes only its own
@@ -40,8 +48,9 @@
     private String mentalHealth;//尖子生心里健康状况
     private String learningAttitude;
     /**
-     * Both halves are Strings, so the reader must parse the boolean-like left value and the count
-     * on the right, and neither setter touches the other field.
+     * Both halves are Strings, and neither setter touches the other field. The raw getters return
+     * the text; getActivityPerformanceFlag reads the boolean-like left value and
+     * getActivityPerformanceCountValue reads the count on the right, each null when unreadable.
      */
     private String activityPerformance; //尖子生活动表现（左边布尔类型的值）
     private String activityPerformanceCount; //尖子生活动表现（右边数量的值）
@@ -87,6 +96,14 @@
         return studyScore;
     }
 
+    /**
+     * Returns studyScore as a number, ignoring surrounding spaces and any percent sign, or null
+     * when the text is unset, blank or not a finite number.
+     */
+    public Float getStudyScoreValue() {
+        return parseNumber(studyScore);
+    }
+
     public void setStudyScore(String studyScore) {
         this.studyScore = studyScore;
     }
@@ -179,6 +196,25 @@
         this.activityPerformance = activityPerformance;
     }
 
+    /**
+     * Reads the left activity value as a flag: "true" or "1" give TRUE, "false" or "0" give
+     * FALSE, ignoring case and surrounding spaces. Anything else, including null, gives null
+     * rather than a guess.
+     */
+    public Boolean getActivityPerformanceFlag() {
+        if (activityPerformance == null) {
+            return null;
+        }
+        String value = activityPerformance.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getAttention() {
         return attention;
     }
@@ -187,6 +223,14 @@
         this.attention = attention;
     }
 
+    /**
+     * Returns attention as a number with the percent sign stripped, so "85%" gives 85.0, or null
+     * when the text is unset, blank or not a finite number.
+     */
+    public Float getAttentionPercent() {
+        return parseNumber(attention);
+    }
+
     public String getTeacheerAttention() {
         return teacheerAttention;
     }
@@ -195,6 +239,14 @@
         this.teacheerAttention = teacheerAttention;
     }
 
+    /**
+     * Returns teacheerAttention as a number with the percent sign stripped, or null when the text
+     * is unset, blank or not a finite number. It never reads the attention field.
+     */
+    public Float getTeacheerAttentionPercent() {
+        return parseNumber(teacheerAttention);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -227,6 +279,21 @@
         this.bzAddScore = bzAddScore;
     }
 
+    /**
+     * Returns addScore as a share of bzAddScore, clamped to the range 0 to 1. When bzAddScore is
+     * 0 or negative there is no maximum to measure against, so the result is 0.
+     */
+    public float getAddScoreRatio() {
+        if (bzAddScore <= 0) {
+            return 0f;
+        }
+        float ratio = (float) addScore / bzAddScore;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
+
     public String getActivityPerformanceCount() {
         return activityPerformanceCount;
     }
@@ -235,6 +302,14 @@
         this.activityPerformanceCount = activityPerformanceCount;
     }
 
+    /**
+     * Returns the right activity value as a whole number, ignoring surrounding spaces, or null
+     * when the text is unset, blank or not an integer.
+     */
+    public Integer getActivityPerformanceCountValue() {
+        return parseInteger(activityPerformanceCount);
+    }
+
     public String getRule1() {
         return rule1;
     }
@@ -250,4 +325,46 @@
     public void setRule2(String rule2) {
         this.rule2 = rule2;
     }
+
+    /**
+     * Strips every percent sign and surrounding spaces, then parses the rest. Returns null for
+     * null, blank, non-numeric, NaN or infinite input instead of throwing.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.replace("%", "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Float result = Float.valueOf(value);
+            if (result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed whole number. Returns null for null, blank or non-integer input instead of
+     * throwing.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
